On some phone brands running Android 11 or later, a failed usbmuxd start is treated as a finished one. Later initUsb calls then never try again, and the USB connection stays unusable until the process restarts. A failed start should be retryable on every device. A retry that fails because the native library cannot be loaded should be logged and must not crash the app.

The worker thread in initUsb handles two phone brands separately. When Build.BRAND matches one of them and SDK_INT is at least 30, isUsbInit becomes true before Usbmuxd.start is called. After the start, the same check leaves the thread early. Neither catch block resets the flag, so an exception from the start leaves it true. The comment above the last assignment promises that the flag stays false after a failure and that the next initUsb call tries again, but this does not hold for those phones.

Take a matched brand on API level 30 where Usbmuxd.start throws. Today isUsbInit is already true at that point, the catch block logs the message, and finally clears isUsbStarting. The next initUsb call therefore finds a start that looks complete and does nothing. With the flag set only after the start returns, the same failure leaves isUsbInit false and isUsbStarting false, so the next call starts a new attempt. The same brand on API level 29 fails the SDK_INT check, so it already behaves this way.

The early assignment may have been meant to block a second start while the first one is running or never returns. isUsbStarting already does that, because it is cleared only in the finally block, and the comment before the thread says that a call made during a running start returns at the guard. I could keep the brand checks and reset isUsbInit in each catch block, but then the flag would still claim success while nothing has started. Dropping both checks gives every device one path and makes the existing comment true. On the matched phones a start that returns normally still ends with isUsbInit true. The imports of Build and Locale go as well, since the brand checks are what needs them.

Retrying makes one more failure matter. If Usbmuxd loads its native library in a static initializer, which is probable but still has to be checked, the first failure surfaces as UnsatisfiedLinkError. The class is then marked as failed, and the next access throws NoClassDefFoundError. The present catch blocks handle Exception and UnsatisfiedLinkError only, so that second error would escape the thread and normally crash the app. Both errors are subclasses of LinkageError, so catching LinkageError covers them without swallowing unrelated errors such as OutOfMemoryError. Devices of other brands gain from this too, because they can already reach a second attempt.

The value that Usbmuxd.start returns is still only logged. Its meaning is not clear from this code, so I do not treat any value as a failure. A test should make the start throw on a matched brand at API level 30 and check that a second initUsb call reaches Usbmuxd.start again. It should also check that a normal return prevents another start, and that a NoClassDefFoundError on the second attempt is logged and leaves isUsbStarting false.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
-import android.os.Build
 import com.connection.ConnectJNI
 import com.connection.ConnectJNI.SocialAppKind
 import com.connection.ConnectManager
@@ -21,7 +20,6 @@
 import com.usb.Usbmuxd
 import com.cydalin.logger.KLog
 import java.io.File
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -139,16 +137,6 @@
         // call made while a start is still running returns at the guard.
         Thread {
             try {
-                val deviceBrand: String = Build.BRAND
-                val brand = deviceBrand.lowercase(Locale.getDefault())
-                // OnePlus / OPPO on Android 11+ are marked initialised before usbmuxd starts
-                if (brand.contains("oneplus") || brand.contains("oppo"))
-                {
-                    if (Build.VERSION.SDK_INT >= 30)
-                    {
-                        isUsbInit = true
-                    }
-                }
                 // All three paths are built under the app's private files directory;
                 // usbmuxdSocketPath is only logged.
                 val rootPath = context.filesDir.toString()
@@ -157,20 +145,15 @@
                 KLog.e(TAG, "Usbmuxd.start:${rootPath}--${pipePath}--${usbmuxdSocketPath}")
                 val res = Usbmuxd.start(rootPath, pipePath)
                 KLog.e(TAG, "Usbmuxd.start: result = $res")
-                // For the same brands the flag was already set above, so the thread leaves here
-                // whatever the start result was.
-                if (brand.contains("oneplus") || brand.contains("oppo"))
-                {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        return@Thread
-                    }
-                }
                 // Reached only when no exception was thrown; after a failure the flag stays false,
-                // so the next initUsb call tries again.
+                // so the next initUsb call tries again. While the start is still running,
+                // isUsbStarting alone keeps other calls out.
                 isUsbInit = true
             } catch (e: Exception) {
                 KLog.e(TAG, "Usbmuxd.start: error = ${e.message}")
-            } catch (e: UnsatisfiedLinkError) {
+            } catch (e: LinkageError) {
+                // UnsatisfiedLinkError when the native library cannot be loaded, or
+                // NoClassDefFoundError when a retry touches a class whose initializer failed.
                 KLog.e(TAG, "Usbmuxd.start: error = ${e.message}")
             } finally {
                 isUsbStarting = false
